When someone corrects an item in the timeline editor to the wrong type and then switches it back, the item does not come back as it was. A lift changed to a run and back to a lift returns with its stats at zero and its lift type reset to OTHER, and runs and climbs lose their stats the same way. One mistaken tap should not cost recorded data. Switching an item back to a type it had earlier, over the same time span, should restore the earlier item while the editor screen is open, including after a rotation.

The retype code builds its result from very little. For `RUN`, `LIFT` and `USER_ASCENT` it takes `pausedMillis`, `endMillis` and `startMillis` from the selected item and fills every other constructor argument with a constant. A `Run` gets zeros, a `Climb` gets zeros, and a `Lift` gets zeros, a `null` and `LiftType.OTHER`. That is reasonable the first time an item changes type, because a run's figures mean nothing for a lift.

It stops being reasonable on the way back. The code looks only at the item currently selected, and after one retype that item is the blank replacement. The second retype therefore builds another blank item from a blank item. The item that held the real values is in `originalItem` during the first call, but nothing in this branch consults it when the second call arrives.

The route is easy to hit. The mode actions in the item menu call `changeTimelineItemType` with `RUN`, `LIFT` or `USER_ASCENT`, so correcting a wrong choice is simply another tap in the same menu. Undo may well recover the item too, but a user who picks the right type in the menu has every reason to expect the right item.

Take a lift with `startMillis` 1000000, `endMillis` 1480000, `pausedMillis` null, nonzero stats and a lift type other than `OTHER`. Under the present lines, retyping it to a run gives `Run(0L, 1480000, 1000000, 0, 0.0, 0.0, 0.0, 0.0)`. Retyping that run to a lift gives `Lift(0L, 1480000, 1000000, 0, 0.0, 0.0, null, LiftType.OTHER, 0L)`. The times survive, and everything else about the lift is gone.

With the new lines the first step gives the same blank run, but the lift is stored beforehand under the span 1000000, 1480000, 0. The second step computes the same span from the run, because the run's paused time is 0L and the lift's null was normalised to 0L. `liftFor` finds the stored lift and returns that very object, with its stats, its lift type and its null paused time intact.

The key has to be the time span and not the identity of the item. After the first retype the selected item is a different object, and the scroll view may well bind fresh items after a state update. Start, end and paused time are exactly what a retype carries over, so they link a replacement to the item it replaced. Within one timeline two items with an identical span are unlikely, since the items follow each other in time.

The span also guards against restoring the wrong thing. Suppose the lift above becomes a run and that run is then split or trimmed so that it ends at 1200000. Its span no longer matches the stored one, so choosing lift again builds a blank lift for the shorter period. That is correct, because the old distances and durations describe a longer ride than the one now on the timeline.

I store the current item on every retype, including a blank replacement. This cannot bury good data: a blank lift goes into the map of lifts and leaves the stored run alone. Going run, lift, climb, run therefore still ends at the first run. If the stats of an item with the same span have been updated in the meantime, the newer item overwrites the older entry of its type, so the latest version is the one that returns.

I considered searching the edit history for the earlier item instead. A `TypeChange` does receive the original item, but reading the history back would tie this screen to how the view model stores and undoes its edits, and I would have to check that first. A small store that only retypes write to answers the one question asked here, and it leaves the order and the number of dispatched edits alone.

The lifetime of the store matters. `viewModel` is scoped to the navigation graph, so the edits outlast a rotation. If the replaced items sat in a plain field of the fragment, rotating between two taps would leave a blank lift in the timeline and nothing to restore it from. Making `ReplacedItems` a `ViewModel` obtained with `ViewModelProvider(this)` keeps it across a configuration change and lets it go when the screen is finally left. I use a getter because the provider returns the same instance each time, and because it is only reached from a retype, when the fragment is attached.

This does not cover the process being killed. The store is in memory, and after such a restart a retype falls back to a blank item, which is what every retype does today. Saving it would need the items to be written to a `Bundle`, and the gain is small for a mistake that is normally corrected within seconds.

I move the construction of blank items next to the lookup, so `runFor`, `liftFor` and `climbFor` each return either the stored item or a blank one with the same constants as before. The three maps are separate so that each lookup returns the concrete type without a cast. The `else` branch still hands back the item unchanged, so a request for any other `ActivityType2` gives the same result. `remember` ignores kinds of item other than the three it can give back.

One thing to check is what the view model does with a `TypeChange`. It may recompute some stats from the recording, in which case a restored item probably goes through the same step and ends up no worse. The lift type is the clearest loss, as nothing in a blank lift with `OTHER` says what it was. The comments on `onTypeChange` and at the top of the file should mention the restoring, since the statement that all stats start at zero is no longer true in general.

The tests can work on `ReplacedItems` directly, without a view. One should remember a lift under a span and assert that `liftFor` returns the same instance. A second should ask with a different end time and expect zeros and `LiftType.OTHER`. A third should remember a run, then a blank lift under the same span, and assert that `runFor` still returns the run. A test of the screen itself should retype a lift with a null `pausedMillis` to a run and back, which pins the normalisation to 0L.

@@ -3,8 +3,9 @@
  * beside a map, both driven by the shared edit view model. State flows from the view model through
  * invalidate into the scroll view and the Done menu item, and seeks move the map to the chosen
  * time. Edits flow the other way: the scroll view calls back into this fragment, which passes them
- * to the view model. The map controller and thumbnail loader exist only between onViewCreated and
- * onDestroyView, so they are nullable and reached with safe calls.
+ * to the view model. Items that a retype replaces are kept in ReplacedItems, so that choosing their
+ * former type again brings them back. The map controller and thumbnail loader exist only between
+ * onViewCreated and onDestroyView, so they are nullable and reached with safe calls.
  */
 package com.zalmetix.slopes.ui.logbook.edit
 
@@ -19,6 +20,8 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import com.airbnb.mvrx.navigation.navGraphViewModel
@@ -62,6 +65,12 @@
    */
   val viewModel: EditActivityViewModel by navGraphViewModel()
   /**
+   * The items that earlier retypes on this screen replaced. The store outlives a configuration
+   * change, as the edits in [viewModel] do.
+   */
+  private val replacedItems: ReplacedItems
+    get() = ViewModelProvider(this)[ReplacedItems::class.java]
+  /**
    * The Done toolbar item, shown only while the state reports an undoable timeline edit.
    */
   var menuItem: MenuItem? = null
@@ -214,7 +223,8 @@
 
   /**
    * Retypes the selected timeline item. It returns early when the item already has the requested
-   * type and does nothing when no item is selected.
+   * type and does nothing when no item is selected. An item that had the requested type earlier,
+   * over the same time span, comes back with its stats; otherwise the new item starts blank.
    */
   fun onTypeChange(toType: ActivityType2) {
     (binding as FragmentTimelineEditorBinding?)?.scrollView?.run {
@@ -227,19 +237,17 @@
         // the edit.
         val items = getItemViews().map { (it as TimelineActionEditView).timelineItem }
         val originalItem = timelineView.timelineItem
-        // The new item keeps the start and end times and the paused time, with null becoming 0L;
-        // all of its stats start at zero. Any other type keeps the original item unchanged.
+        // A retype keeps these times, so they link a replacement to the item it replaced.
+        val span = originalItem.run { ItemSpan(startMillis, endMillis, pausedMillis ?: 0L) }
+        val replaced = replacedItems
+        replaced.remember(span, originalItem)
+        // Either the item that had this type before, or a blank one over the same span. Any other
+        // type keeps the original item unchanged.
         val newItem = when(toType) {
-          ActivityType2.RUN -> timelineView.timelineItem.run {
-            Run(pausedMillis ?: 0L, endMillis, startMillis, 0, 0.0, 0.0, 0.0, 0.0)
-          }
-          ActivityType2.LIFT -> timelineView.timelineItem.run {
-            Lift(pausedMillis ?: 0L, endMillis, startMillis, 0, 0.0, 0.0, null, LiftType.OTHER, 0L)
-          }
-          ActivityType2.USER_ASCENT -> timelineView.timelineItem.run {
-            Climb(pausedMillis ?: 0L, endMillis, startMillis, 0, 0.0, 0.0, 0.0, 0.0, 0.0)
-          }
-          else -> timelineView.timelineItem
+          ActivityType2.RUN -> replaced.runFor(span)
+          ActivityType2.LIFT -> replaced.liftFor(span)
+          ActivityType2.USER_ASCENT -> replaced.climbFor(span)
+          else -> originalItem
         }
         // The view is rebound and reactivated so it shows the new type and stays selected.
         timelineView.timelineItem = newItem
@@ -259,3 +267,45 @@
     @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(TimelineEditorFragment::viewModel)
   }
 }
+
+/**
+ * The times a retype carries over from one item to the next. An item without a paused time has
+ * 0L here, because its replacement gets 0L as well.
+ */
+internal data class ItemSpan(val startMillis: Long, val endMillis: Long, val pausedMillis: Long)
+
+/**
+ * Keeps the runs, lifts and climbs that retypes replaced, so that retyping an item back restores
+ * its stats and lift type. Items are found by their time span: once an item is split or trimmed
+ * its old stats no longer describe it, and a blank item is returned instead.
+ */
+internal class ReplacedItems : ViewModel() {
+  // One map per type, so a blank replacement never overwrites the item it stands in for.
+  private val runs = mutableMapOf<ItemSpan, Run>()
+  private val lifts = mutableMapOf<ItemSpan, Lift>()
+  private val climbs = mutableMapOf<ItemSpan, Climb>()
+
+  /**
+   * Stores an item that is about to be replaced. A later item of the same type and span takes the
+   * place of an earlier one; items of any other kind are ignored.
+   */
+  fun remember(span: ItemSpan, item: Any) {
+    when(item) {
+      is Run -> runs[span] = item
+      is Lift -> lifts[span] = item
+      is Climb -> climbs[span] = item
+    }
+  }
+
+  /** The run replaced over this span, or a new run with all stats at zero. */
+  fun runFor(span: ItemSpan): Run = runs[span]
+    ?: Run(span.pausedMillis, span.endMillis, span.startMillis, 0, 0.0, 0.0, 0.0, 0.0)
+
+  /** The lift replaced over this span, or a new lift of type OTHER with all stats at zero. */
+  fun liftFor(span: ItemSpan): Lift = lifts[span]
+    ?: Lift(span.pausedMillis, span.endMillis, span.startMillis, 0, 0.0, 0.0, null, LiftType.OTHER, 0L)
+
+  /** The climb replaced over this span, or a new climb with all stats at zero. */
+  fun climbFor(span: ItemSpan): Climb = climbs[span]
+    ?: Climb(span.pausedMillis, span.endMillis, span.startMillis, 0, 0.0, 0.0, 0.0, 0.0, 0.0)
+}
